When a screen capture run throws while it is being prepared, serialized or published, the error is only logged, so whoever started the capture waits for a completion that never arrives. Let a listener that wants to know learn that the run failed, and with which exception. Existing listeners must keep working unchanged, and a cancelled run must not be reported as a failure.

At present doInBackground does all its work inside withContext(Dispatchers.IO). It calls ScreenCaptureController.prepare(), serializes the root views and passes this object to CaptureResultPublisher.publish. Any Exception from those three steps is caught and handed to PendoLogger, and then the function returns normally. CaptureCompleteListener has a single method, onCaptureComplete, so it cannot express failure. An owner that shows a progress state, or holds back the next capture until this one ends, is left waiting.

The obvious step is to add a second method to CaptureCompleteListener. An abstract method there would break every class that implements the interface. A method with a default body is safe for Kotlin implementers, but Java implementers may still have to supply it, depending on the compiler's JVM default setting, and I would have to check that setting first. I therefore prefer a separate interface, CaptureFailureListener, that extends CaptureCompleteListener. A listener opts in by implementing it, and the job finds it with a safe cast. A listener that implements only CaptureCompleteListener makes that cast yield null, so nothing is called on it.

I want the notification outside the IO block, because a listener will probably touch views. The withContext call can return the caught exception, or null when publish returns normally, and the code after it runs on the dispatcher of the calling coroutine, which should be the main one. This also settles cancellation: if the Job is cancelled while the block runs, withContext throws CancellationException on return instead of delivering its result, so the failure check is never reached. Calling the listener inside the catch would need its own switch of dispatcher to get the same effect.

Suppose ViewHierarchySerializer.serialize throws IllegalStateException("detached"). Under the present lines the exception is logged, the block ends, and the listener hears nothing. Under the new lines it is logged with the same message, failure holds that IllegalStateException, and a CaptureFailureListener receives it through onCaptureFailed. If serialize returns null instead, the fallback to an empty JSONArray still applies, failure is null provided publish returns normally, and onCaptureFailed is not called.

There are limits to record. A null failure only means that publish returned, not that a bitmap arrived, so an error that occurs later, outside this try, is still not reported. If publish invokes the bitmap callback synchronously and that callback throws, the exception lands in the same catch and is reported too, possibly after onCaptureComplete has already been called. That seems acceptable, since the run did hit an error. The comment in the catch that says the listener is not notified becomes false and has to change. Tests should pin down four cases: a throwing step gives exactly one onCaptureFailed with the same exception, a plain CaptureCompleteListener survives the same failure, a successful publish gives no failure call, and a Job cancelled during the block gives none either.

@@ -68,18 +68,24 @@
     }
 
     private suspend fun doInBackground(activity: Activity, rootViews: HashSet<View>) {
-        withContext(Dispatchers.IO) {
+        val failure: Exception? = withContext(Dispatchers.IO) {
             try {
                 ScreenCaptureController.prepare()
                 // A null result from the serializer becomes an empty array, so the saver never
                 // gets null from this path.
                 capturedData = ViewHierarchySerializer.serialize(rootViews, true) ?: JSONArray()
                 CaptureResultPublisher.publish(activity, this@ScreenCaptureJob)
+                null
             } catch (e: Exception) {
-                // Failures are caught and logged here, so they never reach exceptionHandler and
-                // the listener is not notified for that run.
+                // Failures are caught and logged here, so they never reach exceptionHandler. The
+                // exception is returned so that the listener can be told after the IO block.
                 PendoLogger.e(e, "Screen capture background operation")
+                e
             }
+        }
+        // Not reached when the run was cancelled, because withContext then throws on return.
+        if (failure != null) {
+            (listener as? CaptureFailureListener)?.onCaptureFailed(failure)
         }
     }
 
@@ -99,4 +105,16 @@
     interface CaptureCompleteListener {
         fun onCaptureComplete()
     }
+
+    /**
+     * A listener that also wants to hear about failed runs implements this interface instead of
+     * CaptureCompleteListener alone.
+     */
+    interface CaptureFailureListener : CaptureCompleteListener {
+        /**
+         * Called on the main dispatcher when preparing, serializing or publishing a capture threw
+         * [error]. A cancelled run is not reported.
+         */
+        fun onCaptureFailed(error: Exception)
+    }
 }
